The schedule list opens on today's row, but when nothing airs today it jumps back to the top of the week. On a quiet day the user lands on a day that has already passed instead of the next one with episodes. When today has no row, the list should open on the nearest upcoming scheduled day, wrapping past the end of the week. Today's row should still win whenever it exists.

When a new HomeModel arrives, the schedule branch groups the ongoing posters by their `getSchedule()` day. It rebuilds `homeAdapter.items` with one `ScheduleData` row per day and scrolls the attached RecyclerView to `todayIndex`. That index is set only when a group's day name equals `TimeUtils.getDayName()`. Otherwise it stays 0, and the list scrolls to the first row, whatever day that is. On a day without releases whose next scheduled day is not in the first row, the user has to scroll to find what comes next. The list already has enough to do better, because each group's key indexes `AnimeConstants.getDayNames()`.

One option is a second pass after the loop that looks for the first row after today. But rows follow the insertion order of the `LinkedHashMap`, which comes from `ItemComparator(9)`. I don't want to assume that order is by weekday. So I first find today's position in `getDayNames()` by comparing names with `Intrinsics.areEqual`, the same comparison the branch already uses. Then, for every group that produces a row, I measure how many days ahead of today it lies, counted around the week as `(day - todayDay + length) % length`. The row with the smallest distance is kept. Today itself has distance 0, so whenever today's row exists it still wins, exactly as now. I only consider groups that actually become rows, so the index always points at a real row. It is taken as the list size before the add, the same way the current code takes it.

There are a few edge cases. If `dayName` is not among the day names, `todayDay` stays -1 and no distance is computed. `todayIndex` then stays 0, which is the old behaviour. If the model has no ongoing posters, there are no rows and the index stays 0. For a group key outside the day-name range, the distance arithmetic does not throw, and the existing lookup into `getDayNames()` for the row title fails as before. The `null` model, the unchanged-model shortcut, the full redraw and the attached-RecyclerView check around the loop are untouched. The comments about `todayIndex` staying 0, and the class header describing this branch, both need rewording to match.

For example, take groups 1, 3 and 5, which become rows 0, 1 and 2, with seven day names. If today is at index 4, the present code finds no match and scrolls to row 0. The new code computes distances 4, 6 and 1 and scrolls to row 2, group 5. If today is at index 6, the distances are 2, 4 and 6, so the list wraps to row 0, which is group 1. If today is at index 3, the distance for group 3 is 0 and the scroll goes to row 1 under both versions.

A test should build a HomeAdapter with posters on a few days, fix the day name, and check which position the layout manager is asked to scroll to. It should cover three cases: today present, today absent with a later day present, and today absent where only earlier days exist so the index wraps. A fourth case should use a day name outside the list and expect position 0.

@@ -3,8 +3,9 @@
  * holds the object that branch acts on, and invoke casts its argument to the type that branch
  * expects. The branches forward a sheet result to the pager adapter's callback, append a reply
  * comment, hand a comment to a comment adapter, build and show a description dialog, start a token
- * login, match subscriptions by pinned id, rebuild schedule rows from a HomeModel, save the
- * playback quality, and start the splash flow on confirm. Every branch returns Unit except the
+ * login, match subscriptions by pinned id, rebuild schedule rows from a HomeModel and scroll to
+ * today's or the next scheduled day, save the playback quality, and start the splash flow on
+ * confirm. Every branch returns Unit except the
  * matching one, which returns a Boolean.
  */
 package app.ui;
@@ -201,19 +202,37 @@
                             ((List) group).add(next);
                         }
                         Set<Map.Entry> entrySet = groups.entrySet();
-                        // Stays 0 when no group's day matches today, so the list then scrolls to
-                        // the top.
+                        // Position of today in AnimeConstants.getDayNames(), or -1 when dayName
+                        // is not among them.
+                        int todayDay = -1;
+                        for (int i = 0; i < AnimeConstants.getDayNames().length; i++) {
+                            if (Intrinsics.areEqual(AnimeConstants.getDayNames()[i], dayName)) {
+                                todayDay = i;
+                                break;
+                            }
+                        }
+                        // The row to scroll to: today's row, or else the row of the nearest
+                        // following day that has posters, wrapping past the end of the week.
+                        // Stays 0 when today is unknown or there are no rows, so the list then
+                        // scrolls to the top.
                         int todayIndex = 0;
+                        int nearestDistance = Integer.MAX_VALUE;
                         // The rows are rebuilt from this model alone, never appended to an
                         // earlier model's rows.
                         ((ArrayList) homeAdapter.items).clear();
                         for (Map.Entry entry : entrySet) {
-                            // The schedule value indexes AnimeConstants.getDayNames(). todayIndex
-                            // takes the list size before the add, which is the index that day's
-                            // row is about to get; for example, with groups 1, 3, 5 and today at
-                            // index 3, todayIndex becomes 1.
-                            if (Intrinsics.areEqual(AnimeConstants.getDayNames()[((Number) entry.getKey()).intValue()], dayName)) {
-                                todayIndex = ((ArrayList) homeAdapter.items).size();
+                            // The schedule value indexes AnimeConstants.getDayNames(). distance
+                            // counts the days from today to this group around the week, 0 for
+                            // today itself. todayIndex takes the list size before the add, which
+                            // is the index that day's row is about to get; for example, with
+                            // groups 1, 3, 5 and today at index 4, todayIndex becomes 2.
+                            int day = ((Number) entry.getKey()).intValue();
+                            if (todayDay >= 0 && !((Collection) entry.getValue()).isEmpty()) {
+                                int distance = (day - todayDay + AnimeConstants.getDayNames().length) % AnimeConstants.getDayNames().length;
+                                if (distance < nearestDistance) {
+                                    nearestDistance = distance;
+                                    todayIndex = ((ArrayList) homeAdapter.items).size();
+                                }
                             }
                             // Each day's posters are sorted again with ItemComparator(10) within
                             // the row.
